The preview template decides in two separate places whether a container has a preview colour, and it picks the coloured bar's colour inline inside loadView. The two conditions can drift apart. The rule should live in one place, with no change in what is drawn.

Today the template compares `_container.getColorPreview()` against `Color.TRANSPARENT` twice. The first comparison is the body of `previewBaseTemplateHasColoredBar()`. The second is the ternary that picks the bar's background in `loadView`. That ternary reads the preview colour twice and carries a three-line comment explaining the separator fallback. If someone later changes what counts as "having a preview colour" in one spot, the other spot keeps the old rule. The bar could then be shown under one definition and coloured under another. The colour choice also clutters `loadView`, which is otherwise about rearranging the view hierarchy.

I can't point the colour choice at `previewBaseTemplateHasColoredBar()`. Subclasses such as the session and live-banner previews override that hook. It answers "should the bar appear", not "is there a usable colour". A subclass that forces the bar on for a transparent container would then get a transparent bar instead of the separator colour. So I add a private `hasColorPreview()` that holds the transparency test once. The default hook delegates to it. A private `coloredBarColor()` also uses it to return either the preview colour or `Styles.colorSeparator()`. The explanatory comment moves onto that method, so it sits next to the code it describes. Making both helpers private keeps them out of the subclasses' namespace. No existing override can clash with them.

`loadView` then calls `setBackgroundColor(coloredBarColor())`. The frame setup and the content offset stay as they are. Callers see no difference: the hook keeps its name, visibility and default result.

For a container whose preview colour is opaque red, the default hook still returns true, and the bar is still red, as before. For a container with a transparent preview colour, the default hook returns false and no bar is built, exactly as now. If a subclass forces the bar on for that container, `coloredBarColor()` returns `Styles.colorSeparator()`, matching the current ternary. A test should pin both outcomes, opaque colour versus forced bar on a transparent colour.

@@ -74,11 +74,7 @@
             this.addView(_viewColoredBar);
             _viewColoredBar.setFrame(new CustomView.Rect(Styles.marginDefault(), 0,
 					_viewContent.getBounds().width() - (Styles.marginDefault() * 2), Styles.marginSeparator()));
-            // The fallback to the separator colour is reached only when a subclass forces the bar
-            // on for a transparent preview colour. The default hook shows the bar only for a
-            // non-transparent colour.
-            _viewColoredBar.setBackgroundColor((_container.getColorPreview() != Color.TRANSPARENT)
-                    ? _container.getColorPreview() : Styles.colorSeparator());
+            _viewColoredBar.setBackgroundColor(coloredBarColor());
 
             // The content moves down by the bar's bottom, so it starts just below the bar.
             _viewContent.setFrame(_viewContent.getFrame().offset(new CustomView.Point(0, _viewColoredBar.getFrame().bottom())));
@@ -103,7 +99,20 @@
 
     protected boolean previewBaseTemplateHasColoredBar()
     {
+        return hasColorPreview();
+    }
+
+    private boolean hasColorPreview()
+    {
         return _container.getColorPreview() != Color.TRANSPARENT;
+    }
+
+    // The fallback to the separator colour is reached only when a subclass forces the bar on for
+    // a transparent preview colour. The default hook shows the bar only for a non-transparent
+    // colour.
+    private int coloredBarColor()
+    {
+        return hasColorPreview() ? _container.getColorPreview() : Styles.colorSeparator();
     }
 
     protected ContainerBase previewBaseTemplateContainerForSelection()
